The calendar marks Mother's Day, Father's Day and Thanksgiving, but each is a hard-wired "nth weekday of the month" rule. There is no way to get a weekday counted from the end of a month, so holidays such as Memorial Day (the last Monday of May) cannot be marked at all. Labor Day (the first Monday of September) is missing as well. The month and week views need Memorial Day and Labor Day, plus a general public way to ask for the first through fifth, or the last through fifth-from-last, weekday of a month. That way further holidays do not need new arithmetic each time. When a month has no such day, for example a fifth Monday in a month with only four, the answer must say so. It must not quietly return a day from a neighbouring month.

Today the holiday helpers all go through the private nthWeekDay. It takes the 1st of the month and adds the distance to the first wanted weekday, (weekDay - first.getWeekDay() + 7) % 7, plus (n - 1) * 7 days. That works for getMotherDay (n = 2), getFatherDay (n = 3) and getThanksgivingDay (n = 4). Those never leave the month, because a fourth occurrence is at most the 28th. The method only counts forward from the 1st, though, so there is no rule that can reach "the last Monday". It also never checks that the result stays inside the month. A caller passing n = 5 would get a day from the next month without any warning.

I want three things. The first is counting from the end of the month. The second is Memorial Day and Labor Day helpers that match the existing three. The third is one public entry point for arbitrary nth or last weekdays, so the views can mark more days without this class growing a new method per holiday.

For counting from the end, I extend nthWeekDay rather than adding a sibling. A negative n means counting back: -1 is the last, -2 the one before. The mirror of the forward formula starts from the last day of the month, DateTime.forDateOnly(year, month, first.getNumDaysInMonth()). It goes back (last.getWeekDay() - weekDay + 7) % 7 days to reach the last wanted weekday, then (-n - 1) * 7 more. I build the last day with forDateOnly rather than getEndOfMonth, because the class comment promises that every DateTime made here is date only, so that grid cells and map keys compare with equals. getEndOfMonth would carry a time of day. For n > 0 the forward branch is exactly the current line, so Mother's Day, Father's Day and Thanksgiving give the same dates as now.

Take May 2015 as an example. May 31 is a Sunday (weekday 1) and Monday is 2. So (1 - 2 + 7) % 7 = 6, and the last Monday is May 25. For Labor Day 2015, September 1 is a Tuesday (3), so (2 - 3 + 7) % 7 = 6 gives September 7. Both are the right dates. getMemorialDay and getLaborDay take (year, month) like the other three and document the month they expect. That keeps the call style the views already use, getXxxDay(dt.getYear(), dt.getMonth()), and they can follow it directly.

The public method, getNthWeekDayOfMonth(year, month, weekDay, n), is where the month check belongs. The holiday helpers only ever call the private helper with counts that fit. A public caller can ask for a fifth occurrence, and a month holds four or five of each weekday. Take July 2015, which starts on a Wednesday (4). The first Monday is July 6, and n = 5 lands 28 days later on August 3. With n = -5, February 2015 ends on Saturday the 28th, the last Monday is the 23rd, and 28 days back is January 26. In both cases the honest answer is that the day does not exist, so I return null when the result's month differs from the month asked for. I document that. June 2015 starts on a Monday, so its fifth Monday, June 29, comes back normally.

I considered throwing for a missing fifth occurrence. A view that loops over months to mark "fifth Friday" style days would then have to catch an exception in ordinary months, so null fits better. Arguments that can never be right are another matter. n = 0, |n| > 5, or a weekDay outside Calendar.SUNDAY..SATURDAY are programming errors, and I throw IllegalArgumentException for those. Without the weekDay check, a value such as 0 or 8 would still produce a date through the modulo arithmetic. It would be a wrong but plausible-looking one, which is worse than failing.

The month comparison uses day.getMonth(), which returns an Integer, compared against the int month. That unboxes, so == compares values and not references. The existing code already passes int expressions into plusDays in the same way, so there is no style break there.

Nothing else in the file depends on nthWeekDay, and the grid and week methods are untouched. getFullWeeks, getThisWeek, getRowIndexOfThisWeek and the week-distance logic keep their results, so the month view's 42-day grid and the Monday-start checks in the existing test still hold. The new methods only add names. No current caller's signature or result changes. I extend the class comment with one sentence saying the holiday helpers find the nth or last weekday of a month, so the file's description matches what it now offers.

Tests should pin these cases down. Memorial Day 2015 is May 25 and Labor Day 2015 is September 7. The last Monday in a month that ends on a Monday should be that last day; August 31, 2015 is one. getNthWeekDayOfMonth(2015, 6, Calendar.MONDAY, 5) should give June 29, and (2015, 7, Calendar.MONDAY, 5) should give null. The -5 February case should give null. n = 0 and weekDay = 8 should throw. A regression check should show that Mother's Day, Father's Day and Thanksgiving for a few years match their current values. The results should also equal forDateOnly values, which confirms that no time of day sneaks in through the backward branch.

@@ -9,7 +9,8 @@
 /**
  * Day and week arithmetic of the month and week grids. All DateTime values made here are date
  * only (no time of day), so grid cells, today and map keys compare with equals. Week starts are
- * Calendar.SUNDAY..SATURDAY, which are also DateTime's weekday numbers.
+ * Calendar.SUNDAY..SATURDAY, which are also DateTime's weekday numbers. The holiday helpers find
+ * the nth weekday of a month, counted from its start or from its end.
  */
 public class CalendarHelper {
 
@@ -81,6 +82,22 @@
 		return from.numDaysFrom(getFirstDateOfThisWeek(convertDateToDateTime(date), startDayOfWeek)) / 7;
 	}
 
+	/**
+	 * The nth weekDay (Calendar.SUNDAY..SATURDAY) of the month: n = 1 is the first, 2 the second
+	 * and so on; n = -1 is the last, -2 the one before it. Returns null when the month has no such
+	 * day, such as a fifth Monday in a month with four.
+	 */
+	public static DateTime getNthWeekDayOfMonth(int year, int month, int weekDay, int n) {
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekDay must be Calendar.SUNDAY..SATURDAY: " + weekDay);
+		}
+		if (n == 0 || n > 5 || n < -5) {
+			throw new IllegalArgumentException("n must be 1..5 or -1..-5: " + n);
+		}
+		DateTime day = nthWeekDay(year, month, weekDay, n);
+		return day.getMonth() == month ? day : null;
+	}
+
 	/** Second Sunday of the month (May). */
 	public static DateTime getMotherDay(int year, int month) {
 		return nthWeekDay(year, month, Calendar.SUNDAY, 2);
@@ -96,8 +113,23 @@
 		return nthWeekDay(year, month, Calendar.THURSDAY, 4);
 	}
 
+	/** Last Monday of the month (May). */
+	public static DateTime getMemorialDay(int year, int month) {
+		return nthWeekDay(year, month, Calendar.MONDAY, -1);
+	}
+
+	/** First Monday of the month (September). */
+	public static DateTime getLaborDay(int year, int month) {
+		return nthWeekDay(year, month, Calendar.MONDAY, 1);
+	}
+
+	/** n > 0 counts from the 1st, n < 0 from the last day; the result may leave the month. */
 	private static DateTime nthWeekDay(int year, int month, int weekDay, int n) {
 		DateTime first = DateTime.forDateOnly(year, month, 1);
+		if (n < 0) {
+			DateTime last = DateTime.forDateOnly(year, month, first.getNumDaysInMonth());
+			return last.minusDays((last.getWeekDay() - weekDay + 7) % 7 + (-n - 1) * 7);
+		}
 		return first.plusDays((weekDay - first.getWeekDay() + 7) % 7 + (n - 1) * 7);
 	}
 }
